When a caller puts its own, shorter timeout around `sendRequest` and that timeout expires, `sendRequest` returns a DEADLINE_EXCEEDED response as if the watch had not answered within four seconds. The cancelled caller then keeps running on a false result. Separately, a reply that arrives after the four-second deadline is still parsed and logged as received, although the request has already been reported as failed.

Cancellation of the caller, including its own timeout, should always reach the caller as an exception. Once a request is over, a late reply should be ignored. Failures of the request itself must keep their current statuses.

`sendRequest` starts the message inside `withTimeout(REQUESTER_TIMEOUT_IN_MILLIS)`, chains `handleResponse` onto the send task with `continueWith` on the direct executor, and awaits the chained task. A `catch` for `TimeoutCancellationException` around all of this returns a response with DEADLINE_EXCEEDED. Both problems come from this structure: the `catch` is wider than the deadline it is meant for, and the reply is handled outside the coroutine that waits for it.

The `catch` is too wide because `TimeoutCancellationException` does not say whose timeout expired. If a caller wraps the call in its own `withTimeout`, expiry of that outer timeout cancels the inner coroutine with the same exception type. `await` throws it, and the `catch` cannot tell it from the local deadline. Ordinary cancellation of the caller has a different type and already propagates, so today the result depends on how the caller is cancelled.

Take a caller that uses `withTimeout(1_000)` and a watch that never replies. At 1,000 ms the present code logs a failed send and returns DEADLINE_EXCEEDED, although only a quarter of the 4,000 ms has passed. The caller's code after `sendRequest` then runs in a coroutine that is already cancelled, until it reaches its next cancellable suspension point. With the new structure the `TimeoutCancellationException` leaves `sendRequest` at 1,000 ms and no status is produced. Callers that do this will notice the difference, and it is the behaviour the task asks for.

`withTimeoutOrNull` fits this exactly. It returns null only when its own deadline passes, and it rethrows a timeout that belongs to an outer scope. The block always yields a non-null `ProximityProviderResponse`, so null can only mean the local deadline. I could keep the `catch` and check there whether the caller is still active, but that leaves a `catch` which looks right and is only correct because of an extra line. There is no exception to print on the null path, so the log message there states the limit in milliseconds instead.

The second problem comes from `continueWith`. When the deadline cancels `await`, the send task and its continuation are not cancelled. If the reply comes at 6,000 ms, `handleResponse` still runs on whichever thread completes the task, parses the bytes and logs "Received response", two seconds after the request was reported as DEADLINE_EXCEEDED. If I await the send task directly and parse afterwards in the same coroutine, nothing remains to run once that coroutine has stopped waiting. The parsing also moves to the caller's dispatcher. That is a small cost for a single status message, and easier to reason about than an arbitrary completing thread.

Awaiting the send task directly means that its failure now arrives as an exception instead of through `task.isSuccessful`. In `awaitResponse` I catch `Exception` around `task.await()` alone, log it with the existing text and return UNKNOWN. That `catch` also receives the exceptions by which the coroutine itself is cancelled, so it first calls `currentCoroutineContext().ensureActive()`. If the local deadline or the caller has cancelled the coroutine, this throws again, and `withTimeoutOrNull` sorts out which of the two it was.

Catching every `CancellationException` and rethrowing it would be simpler, but it would leave one case without a status. If the send task itself is cancelled, `await` throws a `CancellationException` while the coroutine is still active. Today `continueWith` cancels the chained task there without calling `handleResponse`, and `sendRequest` throws the `CancellationException`. With the `ensureActive()` check that case returns UNKNOWN instead, because the check passes and the code goes on to the error response. The call to `messageClient.sendRequest` stays outside this `try`, so an exception thrown directly by that call still propagates as it does now.

A successful task with a null result also needs care. The present code casts `task.result` to `ByteArray`, lets the cast throw `NullPointerException`, and maps that to UNKNOWN. Since I now hold the payload in a variable, an explicit null check returns the same status without relying on an exception. It also means that a genuine `NullPointerException` elsewhere in the parsing would no longer pass for an empty reply. I declare the parameter as `Task<ByteArray?>` so that the type admits the null. Bytes that do not parse still raise `InvalidProtocolBufferException` and still give UNKNOWN.

For callers that set no timeout of their own, the statuses are unchanged, except that a cancelled send task now gives UNKNOWN instead of an exception. The constructor, the path constant and the `sendRequest` signature stay as they are, so the generated factory and the test that compares the recorded paths with `PROXIMITY_PROVIDER_REQUEST_PATH` still compile, and each request still sends one message.

Tests should pin down the cases that are easy to confuse. With virtual time and a task that never completes, an outer timeout of 1,000 ms must throw out of `sendRequest`, while a call without an outer timeout must return DEADLINE_EXCEEDED after 4,000 ms. A failed task, a cancelled task, a null result and malformed bytes must each return UNKNOWN. One more test should complete the task after the deadline and check that no received response is logged.

@@ -1,9 +1,10 @@
 /*
  * Sends a serialized proximity request to a Wear OS node over the Wearable message client and
- * turns the reply into a response proto. sendRequest sends the message on a fixed path, maps the
- * finished task through handleResponse on the direct executor, and awaits the result under a
- * four-second timeout. A timeout, a failed task or bytes that will not parse all come back as a
- * response that carries only an error status, not as an exception.
+ * turns the reply into a response proto. sendRequest sends the message on a fixed path, awaits the
+ * reply under a four-second timeout and parses it in the calling coroutine. Expiry of that timeout,
+ * a failed task or bytes that will not parse all come back as a response that carries only an error
+ * status, not as an exception. Cancellation of the caller, including a timeout that the caller has
+ * set itself, is thrown and never turned into a status.
  */
 package com.google.android.crossdeviceaccessservice.common.features.proximityprovider.messenger.impl
 
@@ -16,61 +17,73 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageOptions
-import com.google.common.util.concurrent.MoreExecutors
 import com.google.protobuf.InvalidProtocolBufferException
 
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Helper class for sending messages to the Wear OS device. */
 class MessengerImpl(private val messageClient: MessageClient, private val logger: Logger) :
   Messenger {
+  /**
+   * Sends [request] to [device] and waits up to [REQUESTER_TIMEOUT_IN_MILLIS] for the reply.
+   *
+   * Only a failure of the request itself becomes an error status. If the caller is cancelled, or a
+   * timeout around this call expires, the cancellation is thrown and a later reply is ignored.
+   */
   override suspend fun sendRequest(
     device: WearDevice,
     request: ProximityProviderRequest,
   ): ProximityProviderResponse {
     logger.atInfo("sendRequest: $request to $device")
-    return try {
-      // If the 4,000 ms deadline passes first, withTimeout throws TimeoutCancellationException,
-      // which is caught below and reported as DEADLINE_EXCEEDED.
-      withTimeout(REQUESTER_TIMEOUT_IN_MILLIS) {
-        messageClient
-          .sendRequest(
+    // withTimeoutOrNull returns null only when its own deadline passes; a timeout that belongs to
+    // the caller is rethrown.
+    val response =
+      withTimeoutOrNull(REQUESTER_TIMEOUT_IN_MILLIS) {
+        val task =
+          messageClient.sendRequest(
             device.nodeId,
             PROXIMITY_PROVIDER_REQUEST_PATH,
             request.toByteArray(),
             MessageOptions(1),
           )
-          .continueWith(MoreExecutors.directExecutor()) { task -> handleResponse(task) }
-          .await()
+        awaitResponse(task)
       }
-    } catch (e: TimeoutCancellationException) {
-      logger.atError("Failed to send request, exception: $e")
-      getErrorMessage(Code.DEADLINE_EXCEEDED)
+    if (response == null) {
+      logger.atError("Failed to send request, no response within $REQUESTER_TIMEOUT_IN_MILLIS ms")
+      return getErrorMessage(Code.DEADLINE_EXCEEDED)
     }
+    return response
   }
 
   /**
-   * Runs on whichever thread completes the send task; a failed task is reported as UNKNOWN.
+   * Waits for the send task and parses its payload in the calling coroutine. A failed or cancelled
+   * task is reported as UNKNOWN; cancellation of the coroutine itself is thrown.
    */
-  private fun handleResponse(task: Task<*>): ProximityProviderResponse {
-    if (!task.isSuccessful) {
-      logger.atError("Failed to send request, exception: ${task.exception}")
+  private suspend fun awaitResponse(task: Task<ByteArray?>): ProximityProviderResponse {
+    val payload =
+      try {
+        task.await()
+      } catch (e: Exception) {
+        // await also throws when this coroutine is cancelled or its deadline passes. That is not a
+        // failure of the task, so it must not become a status here.
+        currentCoroutineContext().ensureActive()
+        logger.atError("Failed to send request, exception: $e")
+        return getErrorMessage(Code.UNKNOWN)
+      }
+    if (payload == null) {
+      logger.atError("Received invalid response, no payload")
       return getErrorMessage(Code.UNKNOWN)
     }
 
     return try {
-      // A null result makes the cast throw NullPointerException, which is caught below and also
-      // mapped to UNKNOWN.
-      val result = ProximityProviderResponse.parseFrom(task.result as ByteArray)
+      val result = ProximityProviderResponse.parseFrom(payload)
       logger.atInfo("Received response: status= ${result.status} size=${result.toByteArray().size}")
       result
     } catch (e: InvalidProtocolBufferException) {
       logger.atError("Failed to parse response, exception: $e")
-      getErrorMessage(Code.UNKNOWN)
-    } catch (e: NullPointerException) {
-      logger.atError("Received invalid response, exception: $e")
       getErrorMessage(Code.UNKNOWN)
     }
   }
